Gallery photos taken with the phone held upright can be uploaded lying on their side. Cameras often store the pixels sideways and record the correct orientation in EXIF. The compressed JPEG we upload ignores that record and does not carry it over, so nobody downstream can correct the picture.

The uploaded image should look the way the gallery shows it, for all rotated and mirrored EXIF orientations, including the swapped width and height. Images without orientation data must come out as they do today. Missing or unreadable orientation data must never make an upload fail.

The fault lies between decoding and encoding. `BitmapFactory.decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. `flattenOnWhite` then creates an output of `source.width` by `source.height` and draws the source at `0f, 0f`. Nothing on that path asks which way up the photo belongs.

The JPEG is encoded from a bare `Bitmap`, and a `Bitmap` holds no EXIF data. The source file at least tells a viewer how to turn it, but the derived file has lost that information. A server or a browser that receives it can only show the stored layout. The correction therefore has to happen here, while the original `Uri` is still at hand.

Take a portrait photo that the camera stores as 4000×3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the flattened bitmap is 4000×3000 and the uploaded picture lies on its side. It should be 3000×4000, with the stored top-left corner ending up at the top right.

One option is to keep the pixels as they are and write the orientation tag into the output JPEG. That would cost no redraw, but it relies on every later reader honouring the tag. Turning the pixels themselves gives the right picture to any reader, so I prefer that.

`ImageDecoder` is another option, because it applies the orientation itself. It needs API 28, though, and it would replace the existing decode path together with its sampling options and its error messages. That is a lot of behaviour to disturb for one missing step. Reading the tag with the platform `ExifInterface` leaves the decode alone.

A third way is to call `Bitmap.createBitmap` with a matrix right after decoding. That creates one more full-size bitmap next to the source and the flattened copy. `flattenOnWhite` already redraws every pixel onto a new canvas, so I can do the turning in that same draw. The number of bitmaps stays the same, and a turned image needs exactly as many pixels as an unturned one.

For the drawing I need a matrix and an output size that agree with each other. I build only the rotation or mirroring for each orientation value, then pass the source rectangle through `mapRect`. For the 4000×3000 example, a 90 degree rotation maps the rectangle to x from -3000 to 0 and y from 0 to 4000. Translating by the negated left and top moves it to the origin, and its width and height give 3000×4000. One rule covers all eight orientations, so I do not need a separate list of translations and swapped sides that could drift apart.

The mirrored values deserve care, because a mirrored QR code is harder to scan than a rotated one and not every scanner accepts it. `ORIENTATION_TRANSPOSE` must send the stored point (x, y) to (y, x). A 90 degree rotation gives (-y, x), and flipping x afterwards gives (y, x), which is right. `ORIENTATION_TRANSVERSE` starts from 270 degrees, which gives (y, -x), and the same flip gives (-y, -x). The translation then brings that back into the canvas.

Sharpness matters for a payment code. These transforms only turn by quarter or half turns or mirror, and the translation is a whole number of pixels, so each stored pixel lands on exactly one output pixel. The filter flag on the `Paint` should therefore blur nothing. For an ordinary image, such as a 1080×2340 screenshot without a tag, the matrix is the identity and the bounds are unchanged. It is drawn at the origin at its own size, just as now.

Reading the tag must not create a new way to fail. A picture that decodes today has to keep uploading even if its metadata is damaged, its format is not one that `ExifInterface` understands, or the provider refuses another stream. I catch `Exception` around the whole read and fall back to `ORIENTATION_NORMAL`, which gives today's result. An undefined or out-of-range value reaches the `else` branch and also means no turning. The catch is deliberately broad because, besides `IOException`, a content provider can throw `SecurityException` and a metadata parser can throw other runtime exceptions.

The order inside `prepare` matters too. I read the orientation inside the `try`, after decoding, as an argument to `compressPaymentBitmap`. A file that is not an image is still rejected by the decode first, with the same message. The read needs a stream of its own, because the decoding passes consume theirs, so a successful call now opens the `Uri` three times. ExifInterface does not close the stream it is given, and therefore `use` has to do it.

The size calculations need no change. `calculateDecodeSampleSize` and `scaleDown` both look at the longer of width and height, and swapping the two does not alter that. A stored 10000×6000 image is still sampled by 4 to 2500×1500, and with orientation 6 it then becomes 1500×2500. I add a short comment at the sampling function, because a reader who knows about the turning may well wonder whether the stored dimensions are safe there.

`StoreFileRepository` calls `compressor.prepare(` and constructs the class with a content resolver and a cache directory. Both signatures stay as they are, so it compiles unchanged. What it will notice is that a sideways photo now yields a JPEG with width and height exchanged. One thing still has to be checked: the `ExifInterface` constructor that takes a stream requires API 24. The app's minimum is probably at least that, but I should confirm it. Lint may also recommend the androidx version, which I avoid because it might need a new dependency.

A test should run on a device or with real graphics support, since `Matrix` and `Canvas` do the work. I would draw a small non-square image with a different colour in each corner, save it as a JPEG with each of the eight orientation values, and check the output size and the colour near every corner. Orientations 5 to 8 must swap the sides and 1 to 4 must not. Two further cases should pin down the fallback: an image with no tag, and a resolver whose third stream fails, both of which must still produce an unturned JPEG. It is also worth trying a HEIC photo by hand, to confirm that its rotation is applied exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns a gallery image into a temporary JPEG of at most 5 MiB for upload. prepare rejects any
  * purpose for which requiresDerivedUploadImage is false, and any source over 25 MiB.
- * decodeBoundedBitmap decodes the image sampled down to about 4096 px per side.
- * compressPaymentBitmap then flattens it onto white and tries shrinking sizes and qualities until
- * one encoding fits. Each intermediate bitmap is recycled, and the temp file is deleted if writing
- * it fails.
+ * decodeBoundedBitmap decodes the image sampled down to about 4096 px per side, and
+ * readExifOrientation finds out how the stored pixels have to be turned.
+ * compressPaymentBitmap then flattens the image upright onto white and tries shrinking sizes and
+ * qualities until one encoding fits. The resulting JPEG carries no EXIF data, so its pixels must
+ * already be the right way up. Each intermediate bitmap is recycled, and the temp file is deleted
+ * if writing it fails.
  */
 package com.zendalia.deviceinfo.data
 
@@ -13,7 +15,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import com.zendalia.deviceinfo.data.network.ObjectUploadSource
 import java.io.ByteArrayOutputStream
@@ -27,7 +32,7 @@
     private val contentResolver: ContentResolver,
     private val cacheDirectory: File,
 ) {
-    /** 将相册选择转换为临时 JPEG；失败时删除已创建的临时文件。 */
+    /** 将相册选择按 EXIF 方向摆正并转换为临时 JPEG；失败时删除已创建的临时文件。 */
     fun prepare(
         imageUri: Uri,
         fileSize: Long,
@@ -41,7 +46,10 @@
 
         var temporaryFile: File? = null
         try {
-            val compressedBytes = compressPaymentBitmap(bitmap)
+            val compressedBytes = compressPaymentBitmap(
+                source = bitmap,
+                exifOrientation = readExifOrientation(imageUri),
+            )
             temporaryFile = File.createTempFile("payment-qr-", ".jpg", cacheDirectory)
             FileOutputStream(temporaryFile).use { stream ->
                 stream.write(compressedBytes)
@@ -72,6 +80,8 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // A second stream is opened because the bounds-only pass has already read the first one.
+        // decodeStream returns the pixels as stored and ignores the EXIF orientation, so the
+        // bitmap can still be sideways or mirrored here; flattenUprightOnWhite corrects that.
         return openImage(imageUri).use { input ->
             BitmapFactory.decodeStream(input, null, sampledOptions)
         } ?: throw IllegalArgumentException("无法解码所选收款码")
@@ -80,10 +90,27 @@
     private fun openImage(imageUri: Uri) =
         contentResolver.openInputStream(imageUri) ?: throw IOException("无法读取所选收款码")
 
-    private fun compressPaymentBitmap(source: Bitmap): ByteArray {
+    /** 读取 EXIF 方向；没有方向信息或读取失败时按正常方向处理。 */
+    private fun readExifOrientation(imageUri: Uri): Int =
+        try {
+            // ExifInterface does not close the stream it reads, so use does.
+            openImage(imageUri).use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        } catch (error: Exception) {
+            // The image itself has already been decoded, so damaged or unsupported metadata must
+            // not stop the upload; the pixels are then used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    private fun compressPaymentBitmap(source: Bitmap, exifOrientation: Int): ByteArray {
         // Flattening onto white gives transparent pixels a defined colour, since JPEG has no alpha
-        // channel; the source bitmap itself is recycled by prepare.
-        var working = flattenOnWhite(source)
+        // channel; the same drawing step turns the image upright. The source bitmap itself is
+        // recycled by prepare.
+        var working = flattenUprightOnWhite(source, exifOrientation)
         try {
             var smallest: ByteArray? = null
             // Example: a 4000×3000 image is encoded at qualities 96, 93 and 90 unscaled, then at
@@ -110,11 +137,26 @@
         }
     }
 
-    private fun flattenOnWhite(source: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    private fun flattenUprightOnWhite(source: Bitmap, exifOrientation: Int): Bitmap {
+        val placement = orientationMatrix(exifOrientation)
+        // Example: a stored 4000×3000 image with ORIENTATION_ROTATE_90 maps to x -3000..0 and
+        // y 0..4000; moving that rectangle back to the origin gives a 3000×4000 output.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        placement.mapRect(bounds)
+        placement.postTranslate(-bounds.left, -bounds.top)
+
+        val output = Bitmap.createBitmap(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            Bitmap.Config.ARGB_8888,
+        )
         Canvas(output).apply {
             drawColor(Color.WHITE)
-            drawBitmap(source, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            drawBitmap(
+                source,
+                placement,
+                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
+            )
         }
         return output
     }
@@ -149,6 +191,34 @@
         val COMPRESSION_MAXIMUM_SIDES = intArrayOf(4_096, 3_200, 2_560, 2_048, 1_600)
         val COMPRESSION_QUALITIES = intArrayOf(96, 93, 90)
 
+        /**
+         * 返回把存储像素摆正所需的旋转或镜像，不含平移；未知方向返回单位矩阵。
+         */
+        fun orientationMatrix(exifOrientation: Int): Matrix {
+            val matrix = Matrix()
+            when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // Maps (x, y) to (y, x): mirrored along the main diagonal.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                // Maps (x, y) to (-y, -x): mirrored along the other diagonal.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> Unit
+            }
+            return matrix
+        }
+
+        // Takes the stored dimensions: only the longer side counts, so it makes no difference that
+        // turning the image upright may swap width and height later.
         fun calculateDecodeSampleSize(width: Int, height: Int): Int {
             var sampleSize = 1
             // Example: 10000×6000 needs sampleSize 4 (2500×1500), because sampleSize 2 still
